The shadow blade's drain effect heals the hero based on the whole hit, even when the hit is far larger than the health the target has left. A big strike on a nearly dead enemy can heal the hero as if a healthy foe had been struck. Drain should only draw on health the target actually still has, so overkill on weak enemies stops giving free healing.

In the Monarch branch, when a melee hit carries a ShadowBlade and the 25 percent roll succeeds, the blade voice with ordinal 1 drains the target. Today the leech amount comes from Interpolator.scaleAndRound(acc, 0.5f, 1), where acc is the running damage after the ambush, mantle and blade multipliers. The result is then capped at the hero's missing health, h.maxHp - h.hp. Only the hero's side is bounded. Nothing ties the drain to the target. The enemy is probably still at its pre-hit health here, because the method modifies damage before it lands, which is also why the enemy.isAlive() check passes. A 3 hp target struck for 40 therefore feeds 40 into scaleAndRound, and a wounded hero heals by whatever that yields, up to the missing health. That is far more life than the target ever had.

My fix bounds the drain's input by the target's remaining health. I take the smaller of acc and enemy.hp, clamped at zero, and pass that to scaleAndRound instead of acc. In the example, scaleAndRound gets 3 instead of 40. Against a healthy 50 hp target struck for 40, the input stays 40, so ordinary hits behave exactly as before. The existing cap at the hero's missing health stays where it is, so hp still never exceeds maxHp, and nothing shows at full health.

I considered two other routes. One is to move the blade effects after the cloak multiplier and the flat bonuses, so they see the final damage. That would break the fixed order the class documents and would also change bleed, which is explicitly a third of the current damage. The other is to skip the voice effects whenever the hit looks lethal. Then a killing blow could never drain at all, which is harsher than the problem warrants. Capping only the drain's input is the narrowest change that removes the free healing. Bleed, burn, cripple and vulnerable stay untouched. Bleed on a target that dies from the hit is wasted but harmless.

Edge cases: enemy.hp is clamped with Math.max(0, ...) in case a target reaches this point with non-positive health. The isAlive() guard should normally prevent that. The third argument of scaleAndRound is kept, so whatever minimum or rounding it applies still holds. acc can still grow after this point through the veil multiplier or Arcane Strike. Those later steps cannot raise the drain input above enemy.hp anyway, so the cap remains a valid upper bound.

A test should fix the random roll onto the drain voice and strike a low-health target with a hit far above its health. It should check that the hero's heal equals what scaleAndRound gives for the target's health, not for the hit. A second case with a healthy target and a smaller hit should show the same healing as today. A third should confirm the hero never passes maxHp.

@@ -126,7 +126,11 @@
                             ShadowBlade.emitBladeParticles(enemy, Particles.fireRing);
                             break;
                         case 1:
-                            int leech = Interpolator.scaleAndRound(acc, 0.5f, 1);
+                            // Only damage the target can still take is drained, so a hit that
+                            // overkills a weak target heals from its remaining health, not from
+                            // the whole hit.
+                            int drained = Math.min(acc, Math.max(0, enemy.hp));
+                            int leech = Interpolator.scaleAndRound(drained, 0.5f, 1);
                             // Leech is capped at the missing health, so hp never exceeds maxHp and
                             // nothing shows at full health.
                             int actual = Math.min(leech, h.maxHp - h.hp);
